The comment screen loses the user's work too easily. A rotation or other configuration change rebuilds the screen with the rating back at one star, so the comment that is later submitted can carry a score the user never chose. Pressing the title bar's back text or the device back key closes the screen at once, throwing away a typed comment or chosen rating without warning. The chosen rating should survive a configuration change, and leaving with unsubmitted input should ask for confirmation first. A successful submission should still close the screen straight away.

The rating lives only in the `starIndex` field, which starts at 1. `init` marks star one by calling `star1IV.setSelected(true)` directly, and later star clicks change `starIndex` and repaint through `setSelectImg`. Nothing writes `starIndex` into the saved instance state. `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`.

This matters on a configuration change. After a rotation the new activity instance starts with `starIndex` back at 1, and `init` highlights star one again. Android probably restores the `EditText` text on its own, because the view has an id. So the screen comes back with the user's text but a one-star rating. Take a user who taps the fourth star, types "场地很好" and then rotates the device. Today the user sees one star, and if they press submit without looking, `toComment` sends `status` "1" with that text. That is a wrong score sent to the server, not just a cosmetic glitch.

Leaving the screen is the second gap. The title bar's `left()` callback calls `finish()` unconditionally. The hardware back key probably falls through to the default behaviour, which also finishes the activity. Neither checks whether the user has typed anything or moved off the default rating. A long comment disappears with one tap on "返回".

The fix has two halves that serve one goal: keeping an unsubmitted comment from being lost. For the rotation half I save `starIndex` in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back when `savedInstanceState` is non-null, with 1 as the default. I clamp the restored value to the range 1 to 5 so a corrupt or unexpected bundle value cannot select nothing or send an out-of-range status. The restore has to happen before `init` runs, because `init` is where the star images get their first selection.

In `init`, I replace the hard-coded `star1IV.setSelected(true)` with a call to `setSelectImg(starIndex)` after the five stars are added to `stars`. It has to come after the list is filled, because `setSelectImg` walks `stars` by position. With the default of 1, `setSelectImg(1)` selects index 0 and clears indices 1 to 4, which is the same picture the old line gave on a fresh screen. So first-time behaviour is unchanged. With a restored 4, indices 0 to 3 are selected and index 4 is not, which matches what the user had chosen.

I considered saving the selected flag of each ImageView instead of the number. The number is what actually gets sent and what drives the repaint, so it is the single source of truth. Restoring the views from it keeps the two from drifting. I do not save the comment text myself. The `EditText` already handles that, and duplicating it would create two competing restores.

For the leaving half, both exits go through one confirmation routine. The title bar's `left()` calls it instead of `finish()`, and I override `onBackPressed` to call it as well. If there is nothing to lose, the routine finishes immediately, exactly as today. Otherwise it shows an `AlertDialog` with the message "评论尚未提交，确定要离开吗？". The positive button, "离开", finishes. The negative button, "继续评价", simply dismisses the dialog.

Deciding what counts as unsaved input needs care. I treat the input as unsaved when the trimmed comment text is non-empty or `starIndex` differs from 1. The trim matches what the submit path does in `onClick`, so a comment of only spaces, which would be sent as an empty string anyway, does not trigger the prompt. A user who taps star three and then star one again, with no text, leaves without a prompt, since nothing distinguishes that state from an untouched screen. I could track a separate "touched" flag, but that would prompt over an input that equals the default, which seems more annoying than useful.

The successful-submission path in `onSuccess` calls `finish()` directly and does not go through the confirmation routine. So a comment that the server accepted with `result_code` "0" still closes the screen without a question, as the task requires. A failed submission keeps the screen open, and the user's text and rating are still there. A later back press then prompts, which is correct, since the comment was never stored.

I keep a reference to the dialog in a field, for two reasons. First, a second back press while the dialog is up should not stack a second dialog, so the routine returns early when the dialog is already showing. Second, a configuration change while the dialog is open would otherwise leak its window. I override `onDestroy` to dismiss it if it is showing and then call `super.onDestroy()`. `BaseActivity` probably has its own teardown, so the super call must stay.

While a request is in flight, `loadDialog` is shown. It probably consumes back presses itself, so the confirmation should not normally appear on top of it. Even if it did, choosing "离开" would just finish the activity, which is what a back press does today, so no new hazard appears.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes. The field comment on `starIndex` currently says the value starts at 1 to match star one being preselected in `init`. After the change, `init` preselects according to `starIndex`, which may have been restored, so I rewrite that comment to say so. The comment on the order of `stars` stays true as written.

Nothing a caller sees changes. `OrderDetailProduct2Activity` and `OrderFragment` still launch the screen with the same extras. The request still carries `orderId`, `orderType`, `status` and `content` in the same JSON, with the same signature and method name. The only differences are the status value sent after a rotation and the prompt on leaving with input.

A test should pin down several things. After selecting four stars and recreating the activity, `starIndex` is 4, stars one to four are selected, and star five is not. A fresh launch still shows only star one selected and submits "1". Back with empty text and the default rating finishes immediately. Back with text shows the dialog, and its positive button finishes while the negative one keeps the activity alive. A server reply with `result_code` "0" finishes without showing the dialog. Restoring a bundle value of 0 or 9 should fall back to a one-star rating.

@@ -8,6 +8,8 @@
  */
 package com.ixtaro.tennis.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +50,22 @@
 
 	private ArrayList<ImageView> stars;
 	/**
-	 * Current rating, sent as status; it starts at 1 to match star1IV being preselected in init,
-	 * so submitting without touching the stars sends 1.
+	 * Key under which starIndex is kept across configuration changes.
+	 */
+	private static final String STATE_STAR_INDEX = "starIndex";
+
+	/**
+	 * Current rating, sent as status; it starts at 1, or at the value restored from the saved
+	 * state, and init selects the star images to match, so submitting without touching the stars
+	 * sends 1 on a fresh screen.
 	 */
 	private int starIndex = 1;
+
+	/**
+	 * Confirmation shown when leaving with an unsubmitted comment; kept so it is not shown twice
+	 * and can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog leaveDialog;
 
 	private EditText commentContentET;
 
@@ -72,6 +86,14 @@
 		orderId = getIntent().getStringExtra("orderId");
 		orderType = getIntent().getStringExtra("orderType");
 		object = getIntent().getStringExtra("object");
+		if (savedInstanceState != null)
+		{
+			starIndex = savedInstanceState.getInt(STATE_STAR_INDEX, 1);
+			if (starIndex < 1 || starIndex > 5)
+			{
+				starIndex = 1;
+			}
+		}
 
 
 		initTitleBar();
@@ -93,7 +115,6 @@
 		// onClick keys on this id.
 		uploadCommentBtn = (Button) findViewById(R.id.NowPayBtn);
 
-		star1IV.setSelected(true);
 		uploadCommentBtn.setText(R.string.submit);
 
 		// The order of this list fixes the rating scale: index 0 is one star, so setSelectImg can
@@ -111,6 +132,9 @@
 		stars.add(star3IV);
 		stars.add(star4IV);
 		stars.add(star5IV);
+		// Selects the stars for the current rating, which is 1 on a fresh screen or the restored
+		// value after a configuration change.
+		setSelectImg(starIndex);
 		
 		objectTV.setText("您正在对" + object + "进行评价");
 
@@ -133,7 +157,7 @@
 			@Override
 			public void left()
 			{
-				finish();
+				confirmLeave();
 
 			}
 
@@ -206,6 +230,67 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAR_INDEX, starIndex);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True when leaving now would throw away a typed comment or a rating other than the default.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		String content = commentContentET.getText().toString().trim();
+		return starIndex != 1 || content.length() > 0;
+	}
+
+	/**
+	 * Closes the screen at once when nothing would be lost, otherwise asks first.
+	 */
+	private void confirmLeave()
+	{
+		if (!hasUnsavedInput())
+		{
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(ctx)
+				.setMessage("评论尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	private void setSelectImg(int star)
 	{
 		// Selects the first star images and clears the rest; for star 3, indices 0, 1 and 2 are
